The search field on the main screen is only exercised while the list shows artists. The same field filters the album list and the song list too, and a wrong result there would go unnoticed: an album search could match the wrong line, or tapping a filtered song could play whatever song used to sit at that position. The artist check also never covers a query that matches nothing, or clearing the query back to empty. Search should be checked in all three list modes, including what a tap on a filtered row opens or plays.

Today there is one search test, searchFiltersByTitleWidensAgainAndARowTapClosesIt. It launches over the two-artist library and digs the SearchView out of the main toolbar's menu by hand. It expands the field, types "alp", then "a", then "be", and compares the whole visible text of the main list after each query. It then taps Beta and checks that the album screen shows Second Wind and that the field has collapsed. Everything in it happens in artist mode; the list is never switched to albums or songs while a query is active.

That leaves two gaps. First, the filter is only seen narrowing and widening between non-empty queries. A query that matches nothing, and an empty query after a narrowed one, are never checked, though both are what a user hits when typing and then clearing the field. Second, album mode and song mode have their own rows and their own tap behaviour. An album row opens a SongPicker, and a song row starts playback and opens the player. A filter that matched against the wrong text, or a tap that resolved to the unfiltered position, would pass every check in the file as it stands.

The song-mode tap is the riskiest case. With "oo" typed, Noon is the only row left, at position 0. In the unfiltered song list position 0 is probably a different song, since Play All's queue starts with Evening. If playback were keyed on the raw position rather than the filtered item, tapping Noon would start Evening. Only a test that taps a filtered song and then reads current() can tell the two apart, so that is the check I most want.

I start by pulling the toolbar lookup into a small helper, searchView(MainActivity2), that finds the action view and calls setIconified(false) before returning it. Three tests now need the same expanded field. The existing test's comment about expanding so that the query filters the main list moves onto the helper, so that intent is still written down. I keep the existing search helper as it is, since it already idles the background loopers and runs the main clock, and every new query goes through it.

For song mode I cannot compare the full text of the list the way the artist test does. Album rows are pinned in the file as the title followed by "Alpha - 2 songs" or "Beta - 1 song". The second line of a song row is never pinned anywhere, and I do not want the search test to fix its wording by accident. So I add shownTitles(Activity). It runs the clock for 100 ms so that the list has laid-out children, then reads only the listTitle TextView of each child of main_artist_list. The song-mode assertions then talk about titles alone, which is all the filter is supposed to act on. I name it shownTitles rather than overloading titles, because titles already takes a list of Song and a second meaning under the same name would read badly at call sites.

The existing artist test gains two queries between "a" and "be". "zz" matches no artist, so texts(list) should be empty. The assertion passes that list's string as its message, so a failure shows what was left instead. The empty query then has to bring back exactly "Alpha", "1 album", "Beta", "1 album", the same four strings the "a" query produced. "be" then still leaves only Beta, so the tap on Beta and the collapse check at the end run unchanged. Nothing is loosened. The three original queries and their assertions stay word for word, and the comment above them is widened to name the two new steps.

The album test switches to albums with nav_albums and only then expands the field, so the query applies to the album list and not to a list that is about to be replaced. "wind" must leave exactly "Second Wind", "Beta - 1 song". That shows the match looks anywhere in the title and ignores case, as the artist test's comment says, since the query is lowercase and the title is not. "light" must leave exactly "First Light", "Alpha - 2 songs". An empty query must show both album rows again in the order the album test already pins. Tapping First Light while the list is narrowed must open a SongPicker holding Morning and Noon, and the field must be iconified afterwards.

For the album tap I narrow to "light" again before tapping, so that the tapped row sits at position 0 of a filtered list. Under the old lines this case does not exist at all. Under the new lines a tap that resolved to the unfiltered position 0 would open First Light anyway, since it comes first in the unfiltered album list too, so the album test does not by itself catch a position mix-up. The song test is the one that does. The album test's job is to show that album titles are what is matched and that the opened screen is the album's songs.

The song test switches to songs and expands the field. "ning" occurs in Morning and in Evening, but not in Noon, so shownTitles must hold exactly two titles, both of those. I check the size and containsAll rather than a fixed order, because the only orders the file pins for songs are queue orders, and the list's own order may not match them. "oo" must leave a single title, Noon. Tapping it must bring PlayerNewRoot to the top, with current() returning "Noon" and the player playing, and the field must be collapsed as in the other two modes.

To place the new tests, I put the album-mode search test right after the album-row test and the song-mode one right after the song-row test. Each sits beside the test that pins the unfiltered behaviour of the same rows. The file header already lists search among the walked screens, so I add one sentence at its end saying search is walked in each of the three list modes, rather than reflowing the whole paragraph.

On edge cases: the empty query goes through setQuery("", false), just as a user clearing the field would leave it, and the field stays expanded because setIconified is not touched. Each new test builds its own library through library(), so the folder name is used only once per test. The new tests also switch modes before they expand the field, never while a query is active, so they do not depend on what the app does to a live query when the mode changes. That behaviour is not specified anywhere in the file, and I leave it unpinned.

As worked examples, take "ning" in song mode. Under the present lines it is never typed, and a filter that matched nothing would go unseen. Under the new lines, shownTitles must return two titles, Morning and Evening, and the test fails if Noon slips in or either is missing. Take "zz" in artist mode. Today no such query is run. Under the new lines texts(list) must be empty, and the empty query that follows must restore all four strings of the unfiltered artist list.

Nothing outside the test file changes, and no helper any other test uses changes its behaviour. The search helper, row, tap, click and current keep their signatures and bodies. The only existing test touched is the artist search test, which now gets its field from the new helper and runs two extra queries.

@@ -6,7 +6,7 @@
  * splash wait. start relaunches on the same device to check what survives an exit. Helpers run the
  * device clock after each click so that posted work, screen starts and list layout finish before
  * the next read. The tests rely on the library holding Morning and Noon by Alpha on First Light,
- * and Evening by Beta on Second Wind.
+ * and Evening by Beta on Second Wind. Search is walked in each of the three list modes.
  */
 package com.norrora.leplayer;
 
@@ -174,6 +174,19 @@
         throw new AssertionError("No row " + title + " in " + texts(list));
     }
 
+    /** The titles of the main list's laid-out rows, without the line below each title. */
+    private List<String> shownTitles(Activity activity)
+    {
+        // Song rows carry a second line whose wording the tests do not pin, so only each row's
+        // listTitle is read; runs first so the list has laid-out children.
+        device.run(100);
+        ListView list = activity.findViewById(R.id.main_artist_list);
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++)
+            titles.add(((TextView) list.getChildAt(i).findViewById(R.id.listTitle)).getText().toString());
+        return titles;
+    }
+
     private void tap(View row)
     {
         // Asks the list for the row's position instead of using the child index, so the tap stays
@@ -230,6 +243,15 @@
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
+    /** The main toolbar's search field, expanded so that its query filters the main list. */
+    private static SearchView searchView(MainActivity2 main)
+    {
+        SearchView searchView = (SearchView) ((Toolbar) main.findViewById(R.id.main_toolbar)).getMenu()
+                .findItem(R.id.search).getActionView();
+        searchView.setIconified(false);
+        return searchView;
+    }
+
     /** Types a query into the search field and lets the list's filter run. */
     private void search(SearchView searchView, String query)
     {
@@ -312,6 +334,31 @@
     }
 
     @Test
+    public void searchInAlbumModeFiltersAlbumsByTitleAndARowTapOpensItsSongs() throws Exception
+    {
+        MainActivity2 main = launch(library());
+        ListView list = main.findViewById(R.id.main_artist_list);
+        // The list is switched before the field is expanded, so the query applies to the albums.
+        click(main, R.id.nav_albums);
+        SearchView searchView = searchView(main);
+
+        // The query is matched anywhere in the album's title, without regard to case: "wind"
+        // leaves Second Wind, "light" leaves First Light, and an empty query shows both again.
+        search(searchView, "wind");
+        assertEquals(Arrays.asList("Second Wind", "Beta - 1 song"), texts(list));
+        search(searchView, "light");
+        assertEquals(Arrays.asList("First Light", "Alpha - 2 songs"), texts(list));
+        search(searchView, "");
+        assertEquals(Arrays.asList("First Light", "Alpha - 2 songs", "Second Wind", "Beta - 1 song"), texts(list));
+        // A found album opens its songs and collapses the search field.
+        search(searchView, "light");
+        tap(row(main, "First Light"));
+        assertTrue(device.top() instanceof SongPicker);
+        assertTrue(screen().containsAll(Arrays.asList("Morning", "Noon")));
+        assertTrue(searchView.isIconified());
+    }
+
+    @Test
     public void songRowPlaysTheTappedSongFirstAndOpensThePlayer() throws Exception
     {
         MainActivity2 main = launch(threeArtists());
@@ -322,6 +369,29 @@
         assertEquals("Gamma 2", current());
         assertTrue(App.getPlayer().isPlaying());
         assertEquals(6, App.getPlayer().getPlayList().size());
+    }
+
+    @Test
+    public void searchInSongModeFiltersSongsByTitleAndATapPlaysTheFoundSong() throws Exception
+    {
+        MainActivity2 main = launch(library());
+        click(main, R.id.nav_songs);
+        SearchView searchView = searchView(main);
+
+        // "ning" is in Morning and Evening but not in Noon; "oo" leaves only Noon.
+        search(searchView, "ning");
+        List<String> found = shownTitles(main);
+        assertEquals(found.toString(), 2, found.size());
+        assertTrue(found.containsAll(Arrays.asList("Morning", "Evening")));
+        search(searchView, "oo");
+        assertEquals(Arrays.asList("Noon"), shownTitles(main));
+        // Noon is the first row of the filtered list, and the tap must play Noon itself rather
+        // than the song that heads the unfiltered list.
+        tap(row(main, "Noon"));
+        assertTrue(device.top() instanceof PlayerNewRoot);
+        assertEquals("Noon", current());
+        assertTrue(App.getPlayer().isPlaying());
+        assertTrue(searchView.isIconified());
     }
 
     @Test
@@ -378,16 +448,18 @@
     {
         MainActivity2 main = launch(library());
         ListView list = main.findViewById(R.id.main_artist_list);
-        SearchView searchView = (SearchView) ((Toolbar) main.findViewById(R.id.main_toolbar)).getMenu()
-                .findItem(R.id.search).getActionView();
-        // Expands the search view so that its query filters the main list.
-        searchView.setIconified(false);
+        SearchView searchView = searchView(main);
 
         // Matching ignores case and looks anywhere in the name: "alp" leaves Alpha, "a" brings
-        // Beta back, and "be" leaves only Beta.
+        // Beta back, "zz" leaves nothing, an empty query shows every artist again, and "be" leaves
+        // only Beta.
         search(searchView, "alp");
         assertEquals(Arrays.asList("Alpha", "1 album"), texts(list));
         search(searchView, "a");
+        assertEquals(Arrays.asList("Alpha", "1 album", "Beta", "1 album"), texts(list));
+        search(searchView, "zz");
+        assertTrue(texts(list).toString(), texts(list).isEmpty());
+        search(searchView, "");
         assertEquals(Arrays.asList("Alpha", "1 album", "Beta", "1 album"), texts(list));
         search(searchView, "be");
         assertEquals(Arrays.asList("Beta", "1 album"), texts(list));
